Opening a menu item serializes the whole item to JSON twice: once to make the screen's working copy and again to hand the copy's JSON to the view. For items with many components and ingredients this doubles the work on a common path. Opening an item should serialize it only once.

When an item is opened, `loadMenuItem` calls `copy(item)`, which serializes the item with `toJson` and reads it back with `fromJson`. It then calls `toJson(copy)` to pass the copy's JSON to `setMenuItemJsonIfEmpty`. That second call walks every component, ingredient and size of an object that was built from a JSON string a moment earlier. The result is thrown away whenever the view already holds JSON, because the call only stores it if empty. Every time an item is opened, one full serialization is wasted.

The copy is still needed, since the comment says the screen works on a copy so the menu keeps its defaults. So I keep the copy and reuse its input. I serialize `item` once, deserialize that string into the copy, and pass the same string to the view. To keep the copy's logic in one place, I split `copy` so the deserialization half becomes a small helper that takes a string, and `loadMenuItem` calls that helper directly. `getMenuItemForSize` and `getSandwichOnlyItem` keep calling `copy` as before, so they behave the same. I do not cache copies per item or size. That would change when the view gets fresh objects, and it is not the cost in question here.

The subtle point is that the stored JSON now comes from `item` instead of from `copy`. Gson builds `copy` from exactly that string, so reading the stored JSON back gives an object equal to the copy. If `MenuItem` fills in defaults for fields that are absent, the two strings could differ in those fields. That is probably harmless, but it still has to be checked. A test should open an item, parse the JSON given to `setMenuItemJsonIfEmpty`, and check that it matches the item passed to `showMenuItemDetails`. It should also check that changing that item leaves `backend.getMenuItem` unchanged.

Example: for an item with ten components and thirty ingredients, the present lines do toJson, fromJson, then toJson again, which means three full tree walks. The new lines do one toJson and one fromJson. When the view already holds JSON, nothing is serialized just to be discarded.

@@ -73,8 +73,10 @@
         if (menuCategory == null) {
             menuCategory = backend.getCategoryOf(menuItemId);
         }
-        MenuItem copy = copy(item);
-        view.setMenuItemJsonIfEmpty(JsonUtils.getGson().toJson(copy));
+        // One serialization serves both the copy and the JSON kept by the view.
+        String json = JsonUtils.getGson().toJson(item);
+        MenuItem copy = fromJson(json);
+        view.setMenuItemJsonIfEmpty(json);
         updateMenuItem(copy);
         view.refreshMenuItemUi(copy);
         view.showMenuItemDetails(menuCategory, copy);
@@ -201,7 +203,11 @@
     }
 
     private static MenuItem copy(MenuItem item) {
-        return JsonUtils.getGson().fromJson(JsonUtils.getGson().toJson(item), MenuItem.class);
+        return fromJson(JsonUtils.getGson().toJson(item));
+    }
+
+    private static MenuItem fromJson(String json) {
+        return JsonUtils.getGson().fromJson(json, MenuItem.class);
     }
 
     // The host asks for the customer's location when it next can.
